A layout shuffle runs in the background. If the chart is unloaded and another chart is loaded before that shuffle finishes, the finished result is still applied to the new chart. The only check on completion is whether some chart is loaded now, not whether it is the chart the shuffle was computed for. The new chart then gets a layout rated for different notes, possibly with a secondary side it does not have. The switch buttons also show that stale pattern instead of the regular order the reload just set.

In addition, the worker reads the chart data from the shared playback context when it starts running, not when the shuffle was requested, so it can pick up data from a later chart. A shuffle result should only ever land on the chart it was computed for, and should be quietly dropped otherwise.

When a shuffle is requested, shuffleLayoutSetup disables the shuffle buttons and submits a task to the single-thread executor. Inside the submitted lambda it passes pc.meta, pc.chart and pc.statistics to shuffleLayoutMain. Because those fields are dereferenced inside the lambda, they are read on the worker thread at whatever moment the task actually starts. They are not the values present when the player pressed the button. The existing comment even says so. When the work is done, shuffleLayoutMain posts createdShuffledLayout(pickedUpLayout) to the UI thread.

On completion, createdShuffledLayout asks only pc.isLoaded(). If nothing is loaded, it clears mShuffleFuture and throws the result away. If anything is loaded, it writes the picked pattern into mLayoutChars and the buttons, and hands the layout to the BmsPlayer. That check distinguishes "unloaded" from "loaded", but not "the same chart" from "a different chart".

Take a concrete sequence. A double-play chart is loaded and strength 5 is requested. While the worker is rating candidates, the player unloads and loads a single-play chart. updateUi runs for both events. It resets mLayoutChars to 1234567, re-enables both button sets, and applies the regular layout. When the old task posts its result, pc.isLoaded() is true, so the primary and secondary patterns from the double-play chart are written into the switches. A BeMusicNoteLayout that carries a secondary pattern is then handed to the player for a single-play chart. The rating behind the pick belongs to the previous chart's notes, so the chosen strength means nothing for the current one. A failed load followed by a successful one hits the same gap.

The lazy read in the lambda is a second, smaller form of the same problem. If the unload happens before the queued task begins, pc.meta may already be cleared, and the resulting NullPointerException is swallowed by the RuntimeException handler. If a new load has completed, the worker rates the new chart and posts a result that happens to fit. Neither outcome is what the player asked for.

My fix is to give the load state a generation number. updateUi is the single funnel for the first-frame initialisation, unloads, successful loads and failed loads, so incrementing a counter there marks every change of chart. onModifiedSettings does not go through updateUi. A settings change keeps the current layout and should not discard a pending shuffle, which is the behaviour I want.

shuffleLayoutSetup captures the generation on the UI thread, together with meta, chart and statistics, into local variables before submitting. The worker therefore always rates the chart that was current at request time. The generation travels through shuffleLayoutMain into the posted call. createdShuffledLayout then drops the result when nothing is loaded or when the captured generation differs from the current one. In both cases it still clears mShuffleFuture and unchecks the group, exactly like today's unloaded branch. The busy state must end either way, or every input handler would keep refusing input.

I considered comparing the captured meta or chart object by identity against the playback context instead. However, the same chart object might conceivably survive a reload. An identity test would also tie correctness to how the playback context allocates its data. A counter that changes on every load event says exactly what I mean and costs nothing.

Thread safety stays simple. The counter is read and written only on the UI thread: in updateUi (driven by load events and action), in shuffleLayoutSetup (driven by input and button clicks), and in createdShuffledLayout (run through Gdx.app.postRunnable). The worker only carries the captured int as an effectively final local, so it needs no volatile or locking. The failure path in the lambda already clears the future and sets the shuffle buttons according to isLoaded(), and that stays correct whatever the generation is.

Several pieces must change together. The Javadoc link in shuffleLayoutSetup must name the new signature of createdShuffledLayout, and the parameter docs on both methods must describe the generation. The comment that says the context is read when the task runs becomes false and needs rewriting, as does the comment that the task finished after an unload. The log message in the dropped branch should mention a reload as well. Nothing outside the class calls these private methods, so the public surface that InformationArea uses, the constructor and the input handlers, is untouched.

Replaying the earlier example with the fix: the shuffle captures generation N. Unload makes it N+1 and the new load makes it N+2. On completion N differs from N+2, so the result is dropped, the busy marker is cleared, and the single-play chart keeps its regular 1234567 layout. If no load event happens during the shuffle, the generation still matches and the result is applied as before. A test should cover three cases. An unload followed by a reload during a shuffle must leave the new chart's layout and switch texts regular and clear the busy state. An uninterrupted shuffle must still apply. A settings change during a shuffle must not cause the result to be discarded.

@@ -189,6 +189,8 @@
     private ExecutorService mShuffleExecutor;
     /** シャッフルタスク */
     private Future<?> mShuffleFuture;
+    /** 読み込み状態の世代番号（読み込み状態が変わる度に更新） */
+    private int mLoadGeneration = 0;
 
     /**
      * コンストラクタ。
@@ -332,6 +334,9 @@
         // The flag must be stored first, because initializeByLoadingStatus and the helpers it
         // calls read it through isLoaded.
         mCurrentLoaded = isLoaded;
+        // Every load, unload or failed load starts a new generation, so a shuffle started for an
+        // earlier chart can recognise that its result no longer belongs to the current one.
+        mLoadGeneration++;
         initializeByLoadingStatus();
     }
 
@@ -703,19 +708,20 @@
 
     /**
      * シャッフルレイアウトを反映します。
+     * @param generation シャッフル開始時の読み込み世代番号
      * @param shuffledLayout シャッフルされたレイアウト
      */
-    private void createdShuffledLayout(BeMusicNoteLayout shuffledLayout) {
-        Log.start("shuffledLayout=%s", shuffledLayout);
+    private void createdShuffledLayout(int generation, BeMusicNoteLayout shuffledLayout) {
+        Log.start("generation=%d, shuffledLayout=%s", generation, shuffledLayout);
 
         PlaybackContext pc = DataProvider.playback();
-        // The task finished after the chart was unloaded. The busy marker is cleared so new input
-        // is accepted, and the result is dropped.
-        if (!pc.isLoaded()) {
-            // 処理中にBMSアンロードされた場合は何もしない
+        // The task finished after the chart was unloaded, or after another chart was loaded in its
+        // place. The busy marker is cleared so new input is accepted, and the result is dropped.
+        if (!pc.isLoaded() || (generation != mLoadGeneration)) {
+            // 処理中にBMSアンロード・再読み込みされた場合は何もしない
             mShuffleFuture = null;
             mLayoutGroup.uncheckAll();
-            Log.end("Unloaded during shuffling");
+            Log.end("Unloaded or reloaded during shuffling");
             return;
         }
 
@@ -758,7 +764,7 @@
 
     /**
      * シャッフルレイアウトのセットアップをします。
-     * 別スレッドで処理を実行し、完了後にUI部でのレイアウト更新処理 {@link #createdShuffledLayout(BeMusicNoteLayout)} が呼び出されます。
+     * 別スレッドで処理を実行し、完了後にUI部でのレイアウト更新処理 {@link #createdShuffledLayout(int, BeMusicNoteLayout)} が呼び出されます。
      * @param strength シャッフルの強度
      */
     private void shuffleLayoutSetup(int strength) {
@@ -776,11 +782,17 @@
 
         // シャッフル演算
         PlaybackContext pc = DataProvider.playback();
-        // The meta, chart and statistics are read from the playback context when the task runs on
-        // the worker thread. The future stays set until the UI thread clears it.
+        // The meta, chart and statistics are taken from the playback context here on the UI
+        // thread, together with the current load generation, so the worker always rates the chart
+        // that was loaded when the shuffle was requested. The future stays set until the UI thread
+        // clears it.
+        int generation = mLoadGeneration;
+        AppImplMeta meta = pc.meta;
+        AppImplChart chart = pc.chart;
+        BeMusicStatistics statistics = pc.statistics;
         mShuffleFuture = mShuffleExecutor.submit(() -> {
             try {
-                shuffleLayoutMain(strength, pc.meta, pc.chart, pc.statistics);
+                shuffleLayoutMain(generation, strength, meta, chart, statistics);
             } catch (RuntimeException e) {
                 Log.debug("Shuffle failed: %s", e);
                 // On a runtime failure the UI thread clears the busy state and re-enables the
@@ -797,11 +809,12 @@
 
     /**
      * シャッフルレイアウトの計算をします。
+     * @param generation シャッフル開始時の読み込み世代番号
      * @param strength シャッフルの強度
      * @param meta BMSの対象プレイに対応したメタ情報
      * @param regular レギュラーレイアウトのステータス
      */
-    private void shuffleLayoutMain(int strength, AppImplMeta meta, AppImplChart chart, BeMusicStatistics regular) {
+    private void shuffleLayoutMain(int generation, int strength, AppImplMeta meta, AppImplChart chart, BeMusicStatistics regular) {
         Log.start("strength=%d", strength);
         StopWatch sw = new StopWatch();
         sw.start();
@@ -857,7 +870,7 @@
             "}");
 
         // シャッフルされたレイアウトを反映
-        Gdx.app.postRunnable(() -> createdShuffledLayout(pickedUpLayout));
+        Gdx.app.postRunnable(() -> createdShuffledLayout(generation, pickedUpLayout));
     }
 
     /**
